A device confirmation prompt that nobody answers keeps its caller waiting indefinitely, so an unattended screen stalls the assistant's work. Let whoever creates the confirmation broker optionally set a time limit in milliseconds, after which an unanswered prompt counts as denied. An answer given in time must still stand. A limit of zero or less should be rejected at construction. Without a limit, waiting stays unbounded as today.

After emitting `DeviceConfirmationRequested`, `request` goes straight to `waiter.await()`, which has no bound of its own. The wait ends only when something completes `waiter` or the calling coroutine is cancelled. If the user walks away from the prompt, neither may happen, and the caller stays suspended with its entry still in `pending`. The class comment says the same: the caller waits until the prompt is resolved. Denial is the natural outcome for an expired prompt, because cancelling a generation already denies its prompts.

I put the limit on the constructor as a nullable `Long` that defaults to null. `AssistantHostViewModel` creates the broker with `DeviceConfirmationBroker()`, and `AndroidChatPort` calls `request` with four positional arguments, so both keep compiling and keep the unbounded wait. A parameter on `request` would also work, but then each call would have to choose a limit, although how long a prompt may stay open looks like one policy for the whole broker. A zero or negative limit would make `withTimeoutOrNull` give up at once and deny nearly every prompt, so a `require` in the constructor rejects it with an `IllegalArgumentException`.

The obvious form, returning `withTimeoutOrNull(...) { waiter.await() } ?: false`, has a race. An approval could complete `waiter` just as the timer fires, and the caller would get false although the answer had been accepted. `resolve` probably tells its caller whether it completed the answer, so the two sides would disagree. I therefore let the deferred decide. When the timed wait ends, I call `waiter.complete(false)`, which does nothing if an answer is already there, and then read the result through the existing `waiter.await()`. Whichever completion comes first is what both sides see.

Take a limit of 30000 and a prompt that nobody answers. Under the present lines `request` never returns unless it is cancelled. Under the new lines it returns false after 30 seconds, and the `finally` block removes the entry. If the user approves after 5 seconds, the timed wait ends early, `complete(false)` has no effect, and `request` returns true. Cancelling the caller during the timed wait still throws the cancellation through the same `finally`, because `withTimeoutOrNull` turns only its own timeout into null. The clock starts after `emit` returns, so time spent delivering the event does not count against the user.

No new event announces the expiry, so the interface may keep showing a prompt that has already been denied. How it treats a late answer should be checked before a limit is switched on in the app. Tests with virtual time should pin down denial at the limit, an approval shortly before it, and a wait without a limit that is still suspended after a long delay. They should also cover an answer given from inside `emit`, and the rejection of 0 and -1 at construction.

@@ -8,14 +8,26 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.selrarel.sbassist.domain.assistant.AssistantEvent
 
 /**
  * One-shot confirmation handshake for device actions. The caller waits here
  * until the prompt is resolved. Every pending prompt belongs to a generation,
  * so cancelling a generation denies all of its outstanding prompts.
+ *
+ * A prompt still unanswered after [answerTimeoutMillis] is denied. With null,
+ * the default, the caller waits without a time limit.
  */
-class DeviceConfirmationBroker {
+class DeviceConfirmationBroker(
+    private val answerTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive"
+        }
+    }
 
     private data class Pending(
         val generation: Long,
@@ -45,6 +57,14 @@
          */
         emit(AssistantEvent.DeviceConfirmationRequested(generation, actionId, prompt))
         return try {
+            if (answerTimeoutMillis != null) {
+                withTimeoutOrNull(answerTimeoutMillis) { waiter.await() }
+                /**
+                 * Denies an expired prompt. An answer that is already there stays in force,
+                 * even if it arrived just as the time ran out.
+                 */
+                waiter.complete(false)
+            }
             waiter.await()
         } finally {
             pending.remove(actionId, waiting)
